When the player gives up on a live stream after a network drop, the live source popup does nothing about it. The picture stays dead, and resuming does not help, until somebody calls for playback again. The popup should get the current source playing again by itself, with growing waits and a limited number of tries, so that a hopeless stream is not retried forever. Paused playback, including after the popup is dismissed, must not be restarted in the background. Resuming after a drop should connect again, and choosing another source should start with a clean slate.

The popup's playback control is three thin calls today. startPlayback passes the URL to player.startPlay with type 1, pausePlay calls player.pause, and resumePlay calls player.resume. None of them records anything, so once startPlay returns, the popup knows neither which URL is on nor whether it is still delivering pictures.

The other half of the cause is in the setup. The player gets a view, a render mode and a config with automatic cache time between 1.0 and 5.0, and there it ends. No play listener is attached, so the player's reports about the stream go nowhere. The cache settings smooth over jitter, but they do nothing for a connection that is gone.

The live player library retries a broken connection a few times by itself. When that fails it reports PLAY_ERR_NET_DISCONNECT, and from then on it is up to the application to start playback again. That report is the right trigger for me: reacting to anything earlier, such as a loading event, would compete with the library's own retries and interrupt streams that are about to recover.

I considered raising the library's retry settings on the existing TXLivePlayConfig instead. It would be shorter, but it only moves the point at which the player gives up. It also would not fix resumePlay, which would still call resume on a connection that no longer exists. The popup needs to know that the stream is lost, so a listener and a little state are needed anyway.

The state I want is small: the URL last passed to startPlayback, whether playback is paused, whether the stream is lost, and how many attempts have been spent. The lost flag is cleared when the player reports PLAY_EVT_PLAY_BEGIN or startPlayback is called, not when a reconnect is issued, because reconnecting only means trying. The attempt count goes back to zero at the same moment, so a stream that drops once an hour gets the full allowance every time.

For the timing I take a step of 2000 ms multiplied by the attempt number, with at most five attempts. An outage that never ends gives waits of 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds of waiting on top of whatever time the library spends on each attempt. A fixed short delay would hammer a dead source, and an unlimited loop would keep the radio busy for a source that may have ended for good.

A concrete case: startPlayback gets the URL of source A, the picture runs, and the network drops for three seconds longer than the library tolerates. Under the present code the report is not heard and nothing further happens. With the new code the first report sets the lost flag and schedules a restart after 2000 ms. If that one fails and is reported, the second follows 4000 ms later, reaches A, and the begin event sets the count back from 2 to 0.

A second case concerns dismissal. The stream is lost, a restart is waiting, and the user closes the popup, which calls pausePlay. The waiting restart has to be cancelled, otherwise sound could start behind a closed popup. The lost flag must survive, though. When resumePlay is called later, today it calls player.resume on a dead connection; with the flag set it connects again at once and with a fresh allowance. If the stream is not lost, resumePlay still ends in player.resume as before.

A drop can also be reported while playback is already paused. Then I only set the flag and schedule nothing, and the next resumePlay deals with it. The same path serves a stream whose five attempts are used up: the flag is still set, so resuming acts as a manual retry. Playback that is started without the popup being open counts as running, just as it does now, so it would be recovered too; I tie recovery to the pause state and not to visibility.

Switching sources needs care. If A is lost and its restart is pending when startPlayback receives B, the pending restart would interrupt B just after it began. So startPlayback first drops the waiting task and clears the flag and the count, then stores the new URL. A late report about A could still arrive after the switch; at worst it costs B one extra restart, which I accept over tagging every report with a URL the player does not supply.

For the restart itself I call stopPlay with false before startPlay. The argument says whether to clear the last picture, and leaving it up looks calmer than a black panel flashing with each attempt. Destruction keeps stopPlay(true). The frozen picture does remain after the last attempt fails. A message would be better, but it needs a text and a place in the layouts, and that is a separate decision.

Destruction has to tidy up as well. A delayed task that fires after onDestroy would start a player whose video view has been released. So I detach the listener and remove the waiting task before the player is stopped, which also prevents a late report from scheduling a new one.

For callers the method signatures stay as they are. A view model hands out this popup through getSourcePopup, and the portrait variant only supplies the content view, so neither has to change. What a caller can notice is that playback may restart by itself and that resumePlay may reconnect. Since player is a public field, other code could in theory set its own play listener and replace mine; that still has to be checked. The library probably delivers its events on the main thread, which the unguarded fields rely on, and that deserves a check on a device too.

A test should drive the listener with a fake player and a controlled main looper. It should pin down that a disconnect leads to exactly one restart after 2000 ms with the same URL, that the sixth report in a row schedules nothing, and that a begin event restores the first delay. It should also cover pausing during a wait, resuming after a loss, starting another URL during a wait, and destruction during a wait. The case without any loss matters as much: resumePlay must then call resume and never startPlay.

@@ -3,12 +3,16 @@
  * as currently live in an embedded video view. The constructor inflates the subclass layout,
  * creates the player, then wires the views in initViews, which also creates the lazy adapter.
  * showSources picks the source to play and refills the list. Dismissing the popup pauses playback,
- * and destroying it stops the player and releases the video view.
+ * and destroying it stops the player and releases the video view. When the player reports that the
+ * stream is lost, the popup restarts it a limited number of times, unless playback is paused.
  */
 package com.prinemex.live.presentation.popup.adaptive;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import app.ui.helper.AnimationHelper;
 
 import com.prinemex.live.R;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -36,33 +42,67 @@
 
 public abstract class LiveSourceControllerPopup extends BasePopupWindow {
     /**
+     * Wait before the first reconnect. Attempt n waits n times as long.
+     */
+    private static final long RECONNECT_STEP_MS = 2000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
      * Created on the first getSourceAdapter call, which initViews makes during construction.
      */
     public final Lazy<LiveSourceAdapter> sourceAdapter;
     public final TXLivePlayer player;
     public TextView currentSourceText;
     public TXCloudVideoView videoView;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * The URL last passed to startPlayback, which a reconnect plays again.
+     */
+    private String currentUrl;
+    private boolean paused;
+    /**
+     * Set when the player gives up on the stream, and cleared once a stream plays again or another
+     * playback is started.
+     */
+    private boolean streamLost;
+    private int reconnectAttempts;
 
     public LiveSourceControllerPopup(Context context) {
         super(context);
         // Must run before initViews, because every findViewById there reads this content view.
         setContentView(createPopupView());
         // Assigned before initViews, which attaches the video view to this player and sets its
-        // config.
+        // config and play listener.
         player = new TXLivePlayer(context);
         sourceAdapter = LazyKt.lazy(new AdapterFactory(context));
         initViews();
     }
 
     public final void resumePlay() {
+        paused = false;
+        if (streamLost) {
+            // No connection is left to resume, so connect again with a full set of attempts.
+            reconnectAttempts = 0;
+            reconnect();
+            return;
+        }
         player.resume();
     }
 
     public final void startPlayback(String url) {
+        // A reconnect still waiting for the previous source must not interrupt this one.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        clearStreamLoss();
+        currentUrl = url;
+        paused = false;
         player.startPlay(url, 1);
     }
 
     public final void pausePlay() {
+        paused = true;
+        // streamLost is kept, so that resumePlay knows it has to connect again.
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.pause();
     }
 
@@ -86,6 +126,29 @@
         getSourceAdapter().notifyDataSetChanged();
     }
 
+    private void clearStreamLoss() {
+        streamLost = false;
+        reconnectAttempts = 0;
+    }
+
+    private void handleStreamLost() {
+        streamLost = true;
+        // While paused, or with all attempts used up, only resumePlay or startPlayback goes on.
+        if (paused || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_STEP_MS * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // false keeps the last picture on screen while the new connection is made.
+        player.stopPlay(false);
+        player.startPlay(currentUrl, 1);
+    }
+
     public abstract View createPopupView();
 
     @Override
@@ -102,6 +165,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detached first, so that a late report cannot schedule another reconnect.
+        player.setPlayListener(null);
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.stopPlay(true);
         // videoView is set only in initViews, which the constructor always runs, so it is non-null
         // here.
@@ -111,7 +177,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Only pauses, so a later resumePlay can continue the stream without a new startPlay.
+        // Only pauses, so a later resumePlay can continue the stream without a new startPlay,
+        // unless the stream was lost in the meantime.
         pausePlay();
     }
 
@@ -146,6 +213,24 @@
         playConfig.setMinAutoAdjustCacheTime(1.0f);
         playConfig.setMaxAutoAdjustCacheTime(5.0f);
         player.setConfig(playConfig);
+        player.setPlayListener(new StreamListener());
+    }
+
+    private class StreamListener implements ITXLivePlayListener {
+        @Override
+        public void onPlayEvent(int event, Bundle params) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                clearStreamLoss();
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                // Reported only after the player's own retries have failed.
+                handleStreamLost();
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+            // Bit rate and similar figures are not used here.
+        }
     }
 
     private static class AdapterFactory extends Lambda<LiveSourceAdapter> implements Function0<LiveSourceAdapter> {
